Settings loading trusts every stored number as long as it is present. A photo quality outside 0–100, or a zero or negative value for unfinished-days, the PDF size limit, the auto-backup interval or the number of backups to keep, is handed to the rest of the app unchanged. Such values can come from an old build, a restored backup or a bad edit. A keep count of 0 or a negative day count makes no sense. Loading should treat such stored numbers like missing ones and use the usual default, so both reading and editing settings get sane values.

Today each numeric setting is read the same way. A typed get returns the boxed value or null, and only null falls back to the default. For photoQuality the line is `storedPhotoQuality != null ? storedPhotoQuality.intValue() : 80`. unfinishedDays, pdfSizeLimitMb, autoBackupIntervalDays and autoBackupKeep follow the same pattern with 7, 20, 3 and 10. Any integer in the store goes straight into the AppSettings that the block receives. It also reaches the settings flow, since the read half of this class is reused there with a capturing block.

The weakness is that presence is the only check. These five settings have an obvious valid range. A quality is a percentage, so 0 to 100. Day counts, a megabyte limit, a backup interval and a number of backups to keep must be at least one. A stored 0 for autoBackupKeep probably tells the backup code to keep nothing. A negative unfinishedDays makes every inspection look overdue. Nothing in the read path stops either.

I want an out-of-range stored value treated exactly like an absent one, so it falls back to the same AppSettings() default. I will add two small private static helpers to the class. positiveOr takes the boxed Integer and a fallback, and returns the fallback when the value is null or below 1. qualityOr does the same for values outside 0..100. The five read lines then call them with their existing defaults, so the defaults stay written where they were. For autoBackupKeep I pull the expression out of the long constructor call into a local, autoBackupKeep, like every other field. The argument order of the constructor does not change.

I prefer falling back to clamping. Clamping 150 to 100, or 0 to 1, produces a value nobody chose. The default is what the app already uses when it knows nothing, and a nonsensical stored number carries no more information than a missing one. Throwing is worse: one bad key would make all settings unreadable and make every updateSettings call fail. That would lock the user out of the screen where they could fix it. Validating only on write would not help stores that already hold bad values. The read half is also what the flow uses, so the check belongs in the read.

There is a useful side effect on the write path. Every key is written from the block's result, so the first edit after loading repairs the store. Suppose the stored keep count is 0 and the user only toggles themeDark. The block gets autoBackupKeep 10 and returns it, and 10 is written back. If a block itself returns an out-of-range value, it is still stored as given. The next read then replaces it with the default, so readers never see it. I leave the block's output alone, because the class's job is to store what the caller decides.

Some examples. With photoQuality stored as 150, the current code yields 150 and the new code yields 80. With 100 or 0 stored, both keep the value. With autoBackupKeep stored as 0, current code yields 0 and the new code 10. With unfinishedDays at -3, current code gives -3 and the new code 7. A value of 1 is kept. An empty store gives the same defaults as before: keyRate 21.0, photoQuality 80 and autoBackupKeep 10.

The other settings stay as they are. Booleans have no invalid value. Strings already fall back to empty, and their contents are not this class's concern. keyRate is a rate whose sensible range I cannot state from these lines, so I leave it alone. The storage format, the keys and their types are unchanged. Only the interpretation of out-of-range numbers changes.

A test should run the action on a MutablePreferences with hand-set values and capture what the block receives. It should check the boundaries of each helper: quality -1 and 101 are replaced, 0 and 100 are kept, a count of 0 is replaced and 1 is kept. It should check that an empty store still gives the documented defaults. It should also check that, after an identity block, a stored invalid value has been overwritten by its default.

@@ -53,6 +53,28 @@
         return loadSettingsAction;
     }
 
+    /**
+     * Returns the stored count when it is at least one, and the fallback when the key is absent
+     * or holds zero or a negative number, which no day count, size limit or backup count can be.
+     */
+    private static int positiveOr(Integer stored, int fallback) {
+        if (stored == null || stored.intValue() < 1) {
+            return fallback;
+        }
+        return stored.intValue();
+    }
+
+    /**
+     * Returns the stored photo quality when it lies between 0 and 100 inclusive, and the fallback
+     * when the key is absent or the value is outside that range.
+     */
+    private static int qualityOr(Integer stored, int fallback) {
+        if (stored == null || stored.intValue() < 0 || stored.intValue() > 100) {
+            return fallback;
+        }
+        return stored.intValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Preferences.Key keyRateKey = SettingsKeys.keyRateKey;
@@ -84,7 +106,8 @@
         boolean themeDark = storedThemeDark != null ? storedThemeDark.booleanValue() : false;
         Preferences.Key photoQualityKey = SettingsKeys.photoQualityKey;
         Integer storedPhotoQuality = (Integer) prefs.get(photoQualityKey);
-        int photoQuality = storedPhotoQuality != null ? storedPhotoQuality.intValue() : 80;
+        // A quality outside 0..100 is treated like a missing key and gets the default.
+        int photoQuality = qualityOr(storedPhotoQuality, 80);
         Preferences.Key stampEnabledKey = SettingsKeys.stampEnabledKey;
         Boolean storedStampEnabled = (Boolean) prefs.get(stampEnabledKey);
         boolean stampEnabled = storedStampEnabled != null ? storedStampEnabled.booleanValue() : true;
@@ -96,10 +119,11 @@
         boolean notifyFixDeadline = storedNotifyFixDeadline != null ? storedNotifyFixDeadline.booleanValue() : true;
         Preferences.Key unfinishedDaysKey = SettingsKeys.unfinishedDaysKey;
         Integer storedUnfinishedDays = (Integer) prefs.get(unfinishedDaysKey);
-        int unfinishedDays = storedUnfinishedDays != null ? storedUnfinishedDays.intValue() : 7;
+        // Zero or negative counts are treated like a missing key and get the default.
+        int unfinishedDays = positiveOr(storedUnfinishedDays, 7);
         Preferences.Key pdfSizeLimitMbKey = SettingsKeys.pdfSizeLimitMbKey;
         Integer storedPdfSizeLimitMb = (Integer) prefs.get(pdfSizeLimitMbKey);
-        int pdfSizeLimitMb = storedPdfSizeLimitMb != null ? storedPdfSizeLimitMb.intValue() : 20;
+        int pdfSizeLimitMb = positiveOr(storedPdfSizeLimitMb, 20);
         Preferences.Key dduInclusiveKey = SettingsKeys.dduInclusiveKey;
         Boolean storedDduInclusive = (Boolean) prefs.get(dduInclusiveKey);
         boolean dduInclusive = storedDduInclusive != null ? storedDduInclusive.booleanValue() : true;
@@ -132,13 +156,14 @@
         boolean autoBackupEnabled = storedAutoBackupEnabled != null ? storedAutoBackupEnabled.booleanValue() : false;
         Preferences.Key autoBackupIntervalDaysKey = SettingsKeys.autoBackupIntervalDaysKey;
         Integer storedAutoBackupIntervalDays = (Integer) prefs.get(autoBackupIntervalDaysKey);
-        int autoBackupIntervalDays = storedAutoBackupIntervalDays != null ? storedAutoBackupIntervalDays.intValue() : 3;
+        int autoBackupIntervalDays = positiveOr(storedAutoBackupIntervalDays, 3);
         Preferences.Key autoBackupKeepKey = SettingsKeys.autoBackupKeepKey;
         Integer storedAutoBackupKeep = (Integer) prefs.get(autoBackupKeepKey);
+        int autoBackupKeep = positiveOr(storedAutoBackupKeep, 10);
         // The arguments must follow the constructor's parameter order. Many neighbouring
         // parameters share a type (several booleans, ints and Strings), so a swap would still
         // compile and silently exchange values.
-        AppSettings current = new AppSettings(keyRate, keyRateDate, inspectorName, inspectorInfo, themeDark, photoQuality, stampEnabled, notifyUnfinished, notifyFixDeadline, unfinishedDays, pdfSizeLimitMb, dduInclusive, proEnabled, yandexLogin, yandexAppPassword, mailruLogin, mailruAppPassword, cloudAutoSync, backupEncrypted, backupPasswordEnc, autoBackupEnabled, autoBackupIntervalDays, storedAutoBackupKeep != null ? storedAutoBackupKeep.intValue() : 10);
+        AppSettings current = new AppSettings(keyRate, keyRateDate, inspectorName, inspectorInfo, themeDark, photoQuality, stampEnabled, notifyUnfinished, notifyFixDeadline, unfinishedDays, pdfSizeLimitMb, dduInclusive, proEnabled, yandexLogin, yandexAppPassword, mailruLogin, mailruAppPassword, cloudAutoSync, backupEncrypted, backupPasswordEnc, autoBackupEnabled, autoBackupIntervalDays, autoBackupKeep);
         // Whatever the block returns replaces all stored settings. Even a block that returns
         // current unchanged writes all 23 keys, so defaults become stored values, and later
         // changes to the defaults in code no longer apply to that store.
